After a reload the address block on the balance screen can show wrong details. If the default address has been removed, the old phone and address lines stay beside the "add address" prompt. If any address part is missing, the literal text "null" appears in the joined address. The block should always show only the current address.

The callback fills the address block in one of two branches. When `defaultAddress` is null, only `tv_username` gets the prompt text and the "noadd" tag, and `tv_userphone` and `tv_useradress` are not touched. Because `init` runs again on every `onRestart`, including the return from the address screen, a second load can arrive after a first one that had an address. The screen then shows the prompt together with the previous consignee's phone and street address. When an address does exist, the full address line is built by concatenating province, city, district and address. Java string concatenation turns a null part into the four letters "null".

For the empty case I clear both the phone and address lines in the null branch, next to the prompt. I prefer this to hiding views or changing layout visibility because the branch already works by setting text, and clearing keeps the row tappable as it is now. For the missing parts I add a small private helper that gives an empty string for null and the text of the value otherwise. It takes `Object` so it fits whatever types the getters return. I don't wrap `setText` for consignee and mobile, because `TextView.setText` already shows nothing for null. The tag logic and the commit check stay exactly as they are, and the comment above the branch is updated, since it currently says only the name line changes.

Here are two examples. First, a load with an address fills the phone and address lines, and after that address is deleted a reload returns null. Today the prompt sits beside the stale phone and address. After the fix, both lines are empty. Second, take an address whose district name is null, with province "广东省", city "深圳市" and address "xx路1号". Today this shows "广东省深圳市nullxx路1号". After the fix it shows "广东省深圳市xx路1号".

A test should drive the callback twice, first with an address and then with null, and assert that the phone and address texts are empty the second time. It should also assert that a null part never yields "null" in the address text.

@@ -98,20 +98,31 @@
 		rl_address.setOnClickListener(this);
 	}
 	/**
+	 * Gives the text of one address part, or an empty string when the part is missing, so the
+	 * joined address never shows "null".
+	 */
+	private String partOf(Object part) {
+		return part == null ? "" : String.valueOf(part);
+	}
+	/**
 	 * getGoodsBalance fills the screen from the balance result, and onFail shows the model's
 	 * message as a toast.
 	 */
 	MyGoodsBalanceModle.queryGoodsBalanceList queryGoodsBalanceList = new MyGoodsBalanceModle.queryGoodsBalanceList() {
 		@Override
 		public void getGoodsBalance(String isFromCart,Address defaultAddress, List<BalanceGoodsJson> balanceGoodsList, BigDecimal goodsPostage, BigDecimal goodsTotal, BigDecimal payAmount, Integer totalNum, BigDecimal keyong) {
-			// Without an address, only the name line changes and the tag becomes "noadd", which
+			// Without an address, the name line shows the prompt, the phone and address lines are
+			// cleared so nothing from an earlier load stays, and the tag becomes "noadd", which
 			// makes the commit tap do nothing.
 			if(defaultAddress==null){
 				tv_username.setText("点击添加默认收获地址");
+				tv_userphone.setText("");
+				tv_useradress.setText("");
 				tv_username.setTag("noadd");
 			}else{
-				tv_useradress.setText(defaultAddress.getProvinceName()+defaultAddress.getCityName()+
-						defaultAddress.getDistrictName()+defaultAddress.getAddress());
+				// Missing parts are left out instead of printing as "null".
+				tv_useradress.setText(partOf(defaultAddress.getProvinceName())+partOf(defaultAddress.getCityName())+
+						partOf(defaultAddress.getDistrictName())+partOf(defaultAddress.getAddress()));
 				tv_username.setText(defaultAddress.getConsignee());
 				tv_userphone.setText(defaultAddress.getMobile());
 				tv_username.setTag("add");
